The project-switching list adapter keeps a direct reference to whatever list the caller hands to its constructor or to update(). If the caller later changes that list, for example by clearing and refilling it while new data loads, the adapter's count changes behind the ListView's back. The ListView can then crash on its next layout or show and toast positions that no longer match. The adapter should own the rows it displays, so that what it reports only changes when update() is called, and a failed update should not leave it unusable.

Right now the constructor and update() both do the same thing: they assign the caller's List<String> straight into the private list field. getCount() returns list.size() and getView() reads list.get(position) for the project-number text. The adapter therefore has no data of its own. It is a live window onto a list that someone else owns and can change at any moment.

That matters because of how ListView works. It caches the item count it got at the last notifyDataSetChanged() and checks it against getCount() during layout. If the counts differ without a notification, it throws an IllegalStateException saying that the adapter's content changed without a notification. It also binds rows on the UI thread. A caller that fills or clears the shared list from a background callback, or simply edits it and forgets to call update(), can trigger that crash. The adapter cannot prevent it today, because it never sees the change happen.

Here is a concrete case. The adapter is built with ["A", "B", "C"] and the ListView records three items. The owning screen, which keeps a SwitchProjectAdapter field and probably holds on to the list it passed in, then calls remove(2) on that list. Under the present lines getCount() immediately answers 2 while the ListView still expects 3, and the next layout pass throws. With the fix, the adapter holds its own copy ["A", "B", "C"], getCount() keeps answering 3, and nothing moves until the screen calls update(). At that point the copy becomes ["A", "B"] and notifyDataSetChanged() runs in the same call.

The second weakness is in update(). Its doc comment already warns that the new list must not be null, because getCount calls size() on it directly. But the method assigns before anything can fail. update(null) stores null, and notifyDataSetChanged() then leads straight to getCount() throwing a NullPointerException. After that the field stays null, so every later layout throws as well, and the adapter is broken until it is replaced. I don't want to quietly turn null into an empty list, because that would hide a caller mistake and change what the method promises. I do want a bad call to fail cleanly and leave the previous rows in place.

The fix I'm choosing is to make the field a final ArrayList<String> owned by the adapter. The constructor fills it with addAll(list). update() first builds a fresh ArrayList from the argument, then clears the field and adds that copy, and then notifies. Building the copy first is the point. new ArrayList<String>(null) throws before clear() runs, so a null argument still raises a NullPointerException, but now from inside update() and with the old rows intact. The copy also means that clearing our own list can never reach into the caller's list.

I considered two alternatives. One is simply documenting that callers must not mutate the list. That is what the code effectively relies on today, and it is exactly the contract that is easy to break from an asynchronous callback. The other is wrapping the caller's list with Collections.unmodifiableList. That only stops the adapter from writing; it does nothing about the caller changing the underlying list, which is the actual problem. A real copy is the only option that makes the count the ListView sees change in step with notifyDataSetChanged(). For a list of short project labels the cost is negligible.

The field becomes final because it is never reassigned any more. It is private, so EquityChipsAdapter, which extends this class, cannot have been touching it directly. The subclass most likely passes its list through the super constructor and reads rows through getItem() or the inherited getView(). Both keep working, because getCount(), getItem() and getItemId() are unchanged, and getCount() and getItem() simply read from the owned copy. The strings themselves are immutable, so a shallow copy is enough.

The constructor's behaviour with null changes slightly. Today a null list is accepted and only fails once the ListView asks for the count. With addAll it fails at construction. Passing null was never a working call, since any attached ListView would hit the NullPointerException right away, so nothing that callers rightly pass today behaves differently. Everything a correct caller does still works the same. That includes the common pattern of clearing the same list, refilling it and passing it to update() again: update() just copies its current contents.

The comments need to follow the code. The header currently says update() swaps the list and redraws, which will no longer be accurate, so it should say that the adapter keeps its own copy and that caller changes only show up through update(). The update() doc should say the argument is copied, still must not be null, and may be the same list as before. The constructor gets a short note that its list is copied and that editing it afterwards has no effect. The field gets a comment explaining why it is a private copy, so nobody later "simplifies" it back into a shared reference. The click listener and its toast text are untouched. Position still starts at 0, so the fourth row still toasts "click3". Now the position always indexes the same snapshot that produced the row.

No new calls are needed beyond java.util.ArrayList, which requires one import next to the existing java.util.List import. notifyDataSetChanged() is already called in update() and stays the last step, so the redraw happens only after the copy is complete.

A test should pin down several things. First, build the adapter with a mutable list of three strings, then clear or shorten that original list: getCount() must still return 3 and getItem(2) must still return the third string. Second, call update() with a two-element list: getCount() becomes 2 and the items match the new list in order. Third, call update(null): it throws a NullPointerException, and afterwards getCount() and getItem() still report the previous rows. Finally, pass the same list instance to update() after editing it, and check that the adapter reflects the edited contents. That confirms the copy-then-clear order does not lose data when the caller reuses its list.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings, one per row, putting each into the project-number field of the item layout
  * and leaving the other looked-up views as the layout defines them. Tapping a row's main content
- * shows a toast with its position, and update() swaps the list and redraws.
+ * shows a toast with its position, and update() replaces the adapter's own copy of the rows and
+ * redraws. The lists passed in are copied, so later changes to them by the caller do not reach
+ * the adapter until update() is called again.
  */
 package com.elralio.yidongjinrong.main.adapter;
 
@@ -18,25 +20,40 @@
 import com.elralio.yidongjinrong.R;
 import com.elralio.yidongjinrong.common.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchProjectAdapter extends BaseAdapter {
 	
-	private List<String> list;
+	/**
+	 * Rows shown by this adapter. This is a copy owned by the adapter, never the caller's list, so
+	 * the count reported to the ListView can only change together with notifyDataSetChanged().
+	 */
+	private final List<String> list = new ArrayList<String>();
 	private Context context;
 	private Activity ac;
 
+	/**
+	 * Copies the given rows; the list must not be null. Changing it afterwards has no effect on
+	 * what is shown, call update() with the new contents instead.
+	 */
 	public SwitchProjectAdapter(Context context, List<String> list, Activity ac) {
 		this.context = context;
-		this.list = list;
+		this.list.addAll(list);
 		this.ac = ac;
 	}
 
 	/**
-	 * The new list must not be null, because getCount calls size() on it directly.
+	 * Replaces the rows with a copy of the given list and redraws. The new list must not be null;
+	 * if it is, the call throws and the rows shown before stay in place. Passing the same list that
+	 * was handed in before, after changing it, is fine: its current contents are copied.
 	 */
 	public void update(List<String> list) {
-		this.list = list;
+		// Copy first so that a failure leaves the old rows in place, and so that clearing our own
+		// list cannot affect the caller's list.
+		List<String> rows = new ArrayList<String>(list);
+		this.list.clear();
+		this.list.addAll(rows);
 		this.notifyDataSetChanged();
 	}
 
